When the bid's first item is a GDT-served ad (type 101) but the GDT SDK is not packaged with the app, loadAD always fails with 2006. Any other items in the same bid response are thrown away, even if they could be shown without that SDK. Apps that ship without GDT need an opt-in, through setFallbackWithoutGdt(true), to receive those remaining items instead of a failure. Default behaviour must stay as it is.

Today onSuccess looks only at list.get(0). If its type is 101 and ClassChecker.exists("com.qq.e.ads.nativ.NativeAD") is false, the callback calls adListener.onADLoadFail(2006) and returns. The rest of list is never looked at. So a response whose first entry needs GDT, followed by ordinary items, is a hard failure in a build without the GDT SDK. The same items would have been delivered as-is if the first entry had been of another type. The bid list is already in hand at that point, so nothing stops us from serving the rest.

I want this to be opt-in, because changing what a 2006 response looks like could surprise publishers who count on it. I'll add a boolean option with a public setter, next to setPendingIntent, which is already the file's pattern for optional configuration. It defaults to false, so both constructors behave exactly as now.

One option is to route the whole list to onADLoaded, as the non-101 branch does. I reject that because it would hand the listener type-101 items that cannot be rendered without the SDK. Instead, a small private helper copies every item whose getType() is not 101 into a new ArrayList, keeping the order, and skips null entries. If the option is off, the listener is null, or nothing survives the filter, the helper returns false and calls nothing. In that case the existing onADLoadFail(2006) path runs unchanged. The listener-null check inside the helper is belt-and-braces: the call site already sits inside the adListener != null block. The call site needs no final copy of list, because it runs directly in onSuccess and not inside the anonymous GDT listener.

I am deliberately leaving the GDT error and no-ad callbacks alone. The option is about the SDK being absent. Once the SDK exists and reports no fill, that is a real no-fill, and it should keep reporting onNoAD(1000) or the error code as today. The type field will still read 101 after a fallback, since it is written before the check. That matches its documented meaning as the type of the first item.

Take a bid of [item A type 101, item B type 3, item C type 101, item D type 5] in a build without GDT. The current lines give onADLoadFail(2006). With the option on, the new lines give onADLoaded([B, D]) and no failure. With the option off, the result is still 2006. For [A type 101, C type 101] with the option on, the filter is empty, so the result is 2006 as before. Tests should pin down these three cases, plus the order of the delivered items and the fact that no type-101 item ever appears in them.

@@ -81,6 +81,11 @@
                                 // Guards against the GDT classes being absent at runtime, which
                                 // would otherwise fail when the loader is constructed below.
                                 if (!ClassChecker.exists("com.qq.e.ads.nativ.NativeAD")) {
+                                    // With the fallback option on, the bid items that do not need
+                                    // GDT are delivered instead; otherwise, or if none remain, 2006.
+                                    if (deliverWithoutGdt(list)) {
+                                        return;
+                                    }
                                     adListener.onADLoadFail(2006);
                                     return;
                                 }
@@ -207,6 +212,38 @@
         this.mPendingIntent = pendingIntent;
     }
 
+    /**
+     * When true, a type-101 response that cannot be served because the GDT SDK is absent falls
+     * back to the other bid items instead of failing with 2006. Off by default.
+     */
+    private boolean fallbackWithoutGdt;
+
+    public void setFallbackWithoutGdt(boolean fallbackWithoutGdt) {
+        // Read when the next bid response arrives.
+        this.fallbackWithoutGdt = fallbackWithoutGdt;
+    }
+
+    /**
+     * Delivers the bid items that do not need the GDT SDK, keeping their order. Returns false, and
+     * calls nothing, when the option is off, there is no listener, or no such item exists.
+     */
+    private boolean deliverWithoutGdt(List<AdItem> list) {
+        if (!fallbackWithoutGdt || adListener == null) {
+            return false;
+        }
+        List<AdItem> rest = new ArrayList<>();
+        for (AdItem item : list) {
+            if (item != null && item.getType() != 101) {
+                rest.add(item);
+            }
+        }
+        if (rest.isEmpty()) {
+            return false;
+        }
+        adListener.onADLoaded(rest);
+        return true;
+    }
+
     public NativeAD(Context context, String pid, NativeAdListener adListener, PendingIntent pendingIntent) {
         this.context = context;
         this.pid = pid;
